A finished stroke never reaches the spot where the finger was lifted. Movement smaller than the recording threshold after the last recorded point is thrown away when the finger lifts. On top of that, the rendered curve stops halfway between the last two recorded points. Signatures and drawings therefore look clipped at their ends, on screen and in the saved bitmap. Each stroke should end exactly where the finger left the screen.

Two things shorten every stroke today. In onTouchEvent, a point is recorded only when the finger has moved at least strokeWidth * 5 on one axis since vPrevious. The ACTION_UP / ACTION_POINTER_UP case then just invalidates and clears vPrevious and vStart, so any smaller movement since the last recorded point is lost. In paint(), each segment is drawn with quadTo, using the previous point as control and the midpoint to the next point as the end. After the loop the path ends at that midpoint, and nothing draws the remaining half toward the last point. The comment inside the loop even documents this. Because getBitmap() also goes through paint(), the exported image has the same clipped ends.

Take a stroke whose recorded points are (0,0) and (10,4). The path is moveTo(0,0) then quadTo(0,0, 5,2), so it ends at (5,2), not (10,4). Now take strokeWidth 8, which gives a threshold of 40 view pixels. If the finger travels another 30 pixels after the last recorded point and lifts, those 30 pixels never reach the path either. I fix both ends. On lift, I append the lift position to the current path. In paint(), once the quad loop is done, I add a lineTo from the last midpoint to vPrev, which at that moment holds the last point. With the fix, the first example ends at (10,4), and the second example's stroke runs to where the finger left. Lowering the threshold would only shrink the second gap and leave the first. Replacing the midpoint smoothing would change the look of every stroke. Closing the tail keeps the smoothing and the spacing as they are.

The append on lift is guarded. vStart and vPrevious must be non-null, which rules out lifts after a second finger cancelled the stroke, since ACTION_POINTER_2_DOWN clears both. The current path must already hold points, so a tap or a drag that never passed the threshold still leaves an empty path that paint() skips, as the ACTION_DOWN comment describes. The lift position must also differ from vPrevious, so no duplicate point is added. The new point uses penColor like the points recorded in ACTION_MOVE. It is converted with viewToSourceCoord, which is safe here because isImageLoaded() has already been checked at the top of the method. For ACTION_POINTER_UP with pointer index 0, getX() and getY() report the lifting pointer, so the same logic holds.

In paint(), the extra lineTo applies only when the path has at least two points. A single-point path never occurs, because the first recorded move adds the start and the current point together. The lineTo works the same in view and source coordinates, because vPrev is already in the space being drawn. Then the black outline and the coloured centre line both cover the full stroke. The loop comment that describes the midpoint cutoff has to be corrected.

A test should record a stroke, lift the finger less than the threshold away from the last recorded point, and check that the path's last point is the lift position in source coordinates. It should also check that a tap still produces no visible stroke, and that the end of a two-point path renders at its second point.

@@ -210,6 +210,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 // Pointer up
+                // Movement since the last recorded point stayed below the threshold and would be
+                // lost, so the lift position ends a stroke that is already in progress.
+                if (vStart != null && vPrevious != null && !sPoints.isEmpty()) {
+                    List<PointFExt> sCurrentPath = sPoints.get(sPoints.size() - 1);
+                    if (sCurrentPath.size() > 0
+                            && (event.getX() != vPrevious.x || event.getY() != vPrevious.y)) {
+                        PointF sEndF = viewToSourceCoord(event.getX(), event.getY());
+                        sCurrentPath.add(new PointFExt(new PointF(sEndF.x, sEndF.y), penColor));
+                    }
+                }
                 invalidate();
                 // With vStart cleared, further moves record nothing until the next down.
                 vPrevious = null;
@@ -280,10 +290,16 @@
 
                     // Each segment curves with the previous point as control and ends halfway to
                     // the next point. For example, prev (0,0) and point (10,4) end at (5,2). The
-                    // drawn path therefore stops at the midpoint before the last point.
+                    // remaining half to the last point is closed after the loop.
                     vPath.quadTo(vPrev.x, vPrev.y, (vPoint.x + vPrev.x) / 2, (vPoint.y + vPrev.y) / 2);
 
                     vPrev = vPoint;
+                }
+
+                // vPrev now holds the last point, so the stroke ends where it was recorded rather
+                // than at the last midpoint.
+                if (sPoints.get(j).size() > 1) {
+                    vPath.lineTo(vPrev.x, vPrev.y);
                 }
 
                 // Black outline
